When filling the iOS manifest or the Android settings.yml fails part way, the half-written file stays on disk and later runs accept it as finished. A failed fill should leave nothing behind, so that the next run starts again from the template.

Both generator methods write straight into the final file, flushing after every line, and their only cleanup is a finally block that closes the streams. Their Javadoc says an existing copy is returned as is. Together these turn one failure into a lasting one: if a read, a write or the placeholder substitution throws in the middle, the lines already flushed remain, and the next run takes that fragment for a complete file and never looks at the template again.

The substitution is a concrete way to get there, because replaceAll gives dollar signs in the replacement a special meaning. Take a three-line manifest template with <da.debug.path> on its third line and a dadebugValue of "/opt/a$b/ios/". Today the first two lines are written, the third throws IllegalArgumentException, and the following run gets a manifest of just those two lines joined into one, with no error at all. With the new handling the same exception still comes out, but the fragment is gone, so the following run reads the template again and fails just as openly until the path is fixed. With "/opt/npm/node_modules/sdk/ios/" nothing throws and the output is what it is now.

I put the cleanup in a catch clause that rethrows the same exception, so whoever handles the failure sees no difference. The writer has to be closed before the delete, since Windows may refuse to remove an open file; the finally block then closes it a second time, which is harmless for a BufferedWriter. When writer is still null, for instance because the template could not be opened, there is nothing of ours to remove and the delete is skipped. Writing to a temporary file and renaming it would also work, but it adds a rename that can itself fail.

A fragment left by an earlier run is not detected and has to be removed by hand. A test should force a failure after the first line, check that the generated file does not exist and that the exception propagates, then check that a second call with a good path yields the full content, for both files.

@@ -326,7 +326,7 @@
     /**
      * Returns the filled manifest at exec/da/ios/MiCloudManifest.json. An existing copy is
      * returned as is, so the placeholder is substituted only the first time and later runs ignore
-     * the template.
+     * the template. A copy that fails part way is deleted, so the next run fills it again.
      */
     private File generateMiCloudManifestFile(File originalManifest, String dadebugValue) throws Exception {
         
@@ -358,6 +358,16 @@
                 writer.write(line);
                 writer.flush();
             }
+        } catch (Exception e) {
+            // A partial manifest would be taken for a finished one by the next run.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                }
+                generatedFile.delete();
+            }
+            throw e;
         } finally {
             if (reader != null) {
                 try {
@@ -474,7 +484,7 @@
     /**
      * Uses the same caching as the manifest: an existing settings.yml is returned untouched. Each
      * line is written with "\n" so the YAML keeps its line structure, and every <da.android.path>
-     * is replaced by the SDK's android directory.
+     * is replaced by the SDK's android directory. A copy that fails part way is deleted.
      */
     private File generateRakeSettinsFile(File originalSettings, String daAndroidPath) throws Exception {
 
@@ -503,6 +513,16 @@
                 writer.write(line + "\n");
                 writer.flush();
             }
+        } catch (Exception e) {
+            // Closed before deleting, since Windows may refuse to delete an open file.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                }
+                generatedFile.delete();
+            }
+            throw e;
         } finally {
             if (reader != null) {
                 try {
